The settings tests only cover the path where the user confirms deleting the account. Nothing checks that backing out of the final confirmation dialog leaves the account alone, so a regression that deletes on dismissal, or logs the user out, would go unnoticed. Add a case that dismisses the dialog and shows the account and login survive. It should also show that the page still works for a real deletion afterwards.

Today accountDeletedAfterSmsCheck walks the whole deletion flow. It opens the verify page from settings and requests a code. It types a wrong code, then the right one, and moves on to LogoutActivity. There it picks the second reason, presses btn_logout_accounts and clicks btn_ok in the latest dialog. It then waits until the server's accounts map no longer holds PHONE and UserPrefs2 reports logged out. Only the confirming branch of that dialog is exercised. Deleting an account is the one step here that cannot be undone, so the branch where the user changes their mind deserves its own check.

Getting to LogoutActivity is long: open the verify page, wait for the tips, request a code, enter it and wait for the next activity. I don't want to copy all of that into a second test, so I'll put the happy path into a private helper that returns the LogoutActivity. I'll leave the existing test as it is. Its wrong-code step and its check on tv_phone are assertions of their own, and folding it into the helper would loosen what it verifies.

To back out, the new test dismisses the dialog the same way phoneChangedAfterOldAndNewPhoneChecked already does, with ShadowDialog.getLatestDialog().dismiss(). That avoids guessing at a cancel button id the layout may not have. Before dismissing, it waits until a dialog is showing so it never dismisses a stale one. After dismissing, it idles the main looper and asserts two things. The accounts map still maps PHONE to the very same `me` object, compared by identity like the phone-change test does. UserPrefs2.isLoggedIn() is still true.

An absence check like this is weak on its own. A wrongful delete sent off the main thread might not have reached the server after one idle. So the test then presses the delete button again, confirms with btn_ok and waits for the account to disappear, as the first test does. That second half shows the page was left usable after the dismissal. It also shows the earlier "still there" assertions were made while a deletion could really happen through that page. I'm assuming a fresh press shows a dialog again, which getLatestDialog will return whether it is a new instance or the same one shown again.

Take the account registered as 13900000051 under 阿明. Today no test looks at the store after a dismissed confirmation, so any outcome passes unnoticed. With the new case, dismissing must leave accounts.get("13900000051") == me and isLoggedIn() true. If dismissal wrongly triggered the delete request, accounts.get would return null after the idle and the test would fail there. Confirming afterwards must still remove the key and then clear the login. tearDown already idles the looper and stops the backend, so no extra cleanup is needed.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void accountKeptWhenDeleteDialogDismissed() throws Exception {
+        LogoutActivity logout = reachLogout();
+        RadioGroup reasons = logout.findViewById(R.id.rg_reason);
+        click(reasons.getChildAt(1));
+        click(logout.findViewById(R.id.btn_logout_accounts));
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirmation must neither delete the account nor sign the user out.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("account deleted without confirmation", backend.server.store.accounts.get(PHONE) == me);
+        assertTrue("signed out without confirmation", UserPrefs2.isLoggedIn());
+
+        // The page stays usable: confirming now really deletes the account.
+        click(logout.findViewById(R.id.btn_logout_accounts));
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        TestBackend.idleUntil(() -> !backend.server.store.accounts.containsKey(PHONE));
+        TestBackend.idleUntil(() -> !UserPrefs2.isLoggedIn());
+    }
+
+    @Test
     public void phoneChangedAfterOldAndNewPhoneChecked() throws Exception {
         OldPhoneStateActivity state = (OldPhoneStateActivity) open(R.id.scl_change_phone);
         ((EditText) state.findViewById(R.id.et_phone)).setText(PHONE);
@@ -175,6 +196,18 @@
         return backend.server.store.codes.get(phone);
     }
 
+    /** Passes the SMS check with the right code and returns the delete-account page. */
+    private LogoutActivity reachLogout() throws Exception {
+        LogoutVerifyActivity verify = (LogoutVerifyActivity) open(R.id.scl_logout_accounts);
+        TestBackend.idleUntil(() -> ((TextView) verify.findViewById(R.id.tv_tips)).getText().toString().contains("注销后账号的资料"));
+        click(verify.findViewById(R.id.tv_get_code));
+        TestBackend.idleUntil(() -> backend.server.store.codes.containsKey(PHONE));
+        ((EditText) verify.findViewById(R.id.et_code)).setText(backend.server.store.codes.get(PHONE));
+        click(verify.findViewById(R.id.btn_next));
+        TestBackend.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return (LogoutActivity) next(verify);
+    }
+
     /** 在设置页点一项，打开它的页面 */
     private Activity open(int item) throws Exception {
         click(settings.findViewById(item));
